Each entry of the planning menu is spread over several places: an ID constant, a record built while the list is set up, a case in the click handling, and a small method that opens the screen. Nothing ties these together, so a new entry can appear as a row that does nothing when tapped, with no warning from the compiler. Define each entry completely in one place, so that it cannot be shown without a screen to open. The four rows, their order, labels, icons, item IDs and target screens must stay exactly as they are today.

The planning menu has four fixed rows: mission, values, goals and compass. To learn what one of them is, I have to read four separate pieces of code. There is an ID_ constant with a number, a PlanningOption record constructed in the list setup with that number, a label and an icon, a case in onPlanningOption that matches the number, and a private method that starts the screen. The knowledge about one row is held together only by the constant's name.

The weak spot is the switch. It has no default branch, so an ID it does not know simply falls out at the bottom. That is right for 0, which getItemId returns for a missing item, but it is also what happens to a row somebody forgets to wire. If I construct a fifth record with ID 5 and stop there, the row is drawn with its label and icon, a tap delivers 5, no case matches, and nothing happens. The compiler is satisfied throughout.

Another weakness is that the record type does not insist on being filled. PlanningOption has an empty constructor and mutable public fields with defaults of 0 and null, so a half-built entry is legal. Nothing about the menu needs that freedom, because the entries are constants known when the code is written.

So I turn PlanningOption into an enum. Each constant carries its item ID, its label resource, its icon resource, and its own implementation of an abstract createLaunchIntent. The abstract method is the point of the exercise: a constant that does not say which screen it opens does not compile. The silent dead row becomes a build error, at the spot where the entry is being written.

I consider keeping the class and giving it a Class field for the target activity, from which an Intent could be built generically. That is shorter, but it bypasses the static getLaunchIntent methods that the present code calls on each target. Those may put extras into the intent, now or later, so I would have to check every one of them first. Having each constant call the same getLaunchIntent as before avoids the question. A default branch that logs an unknown ID is the other cheap option, but it only reports the mistake at run time, after a user has already tapped a dead row.

The item IDs stay written out as 1, 2, 3 and 4. It is tempting to derive them from ordinal() + 1, since the numbers happen to agree today. Then moving a constant would change its ID, though, and the ID is what the list reports to the click listener and to anything else asking the adapter. With explicit numbers, the order of the constants decides only the order of the rows. They must also remain distinct and non-zero, because 0 keeps its meaning of no item; the comment on the enum says so.

Dispatch continues to go by ID. I could fetch the option from the clicked position instead, but the position is a property of the list while the ID belongs to the entry, and onPlanningOption already takes the ID. A static fromId walks the constants and returns the match or null, and onPlanningOption starts the activity only for a match. With four constants a plain loop is enough; a map would be one more thing to keep in step.

Take a tap on the goals row, which delivers 3. Today the switch matches ID_GOALS, calls onPlanningGoals, and that starts the intent from GoalsListActivityPlanPlus.getLaunchIntent. Afterwards fromId(3) returns GOALS, whose createLaunchIntent returns the intent from that same method, and it is started with the same call. Now take 0. Today no case matches and the method ends; afterwards fromId(0) compares 0 with 1, 2, 3 and 4, returns null, and nothing is started.

One small difference sits in the number type. The switch narrows the long to an int, so 4294967297 would be taken for 1 and open the missions list. fromId compares the full long, so that value matches nothing. The adapter only ever reports 1 to 4 for its rows and 0 otherwise, so no tap can show the difference, and the wider comparison is the more honest one. It also makes the old remark about the cast unnecessary.

The adapter gets simpler as a consequence. It is handed a list today and allows for that list being null; with the enum it can hold the constants itself, so the list parameter and the null handling lose their reason. I keep one array in a field, because values() returns a fresh copy on every call and getCount and getItem are called often while scrolling. The bounds check in getItem stays: position 4 with four options still yields null, position -1 does too, and getItemId still turns that into 0. Declaring getItem to return PlanningOption is allowed for an overriding method and removes the two casts.

Labels need a little care. Today getString runs while the list is set up and the record keeps the finished text. An enum constant is created once per process and has no context, so it must hold the resource number, and holding a text there would also freeze it in one language. The row therefore reads the label when it is bound, through the adapter's context. I use getString rather than passing the number to setText, so the row receives the same kind of plain string as before.

The screen is opened by class from elsewhere in the program, and a test brings it up the same way. None of that touches the option type, which is private both before and after, and the signature of onPlanningOption is unchanged. The ArrayList import has no remaining user once the adapter holds an array. Several comments name the constants, the null list or the switch, including the overview at the top, and they have to be brought in line or they would describe code that is gone.

A test should pin down the things that must not move. The adapter reports four rows, with item IDs 1, 2, 3 and 4 from top to bottom, and getItem returns null and getItemId returns 0 for positions -1 and 4. Clicking each row should start the matching list screen; the compass row deserves its own assertion, since it opens the roles list and its name does not suggest that. I would also check that the IDs are pairwise distinct, because that is a rule about an entry the compiler still does not enforce: with a duplicate, fromId would return the earlier constant and the later row would open the wrong screen.

The cost is a longer declaration, since each constant brings a small method body with it. I accept that, because those bodies take the place of the four handler methods and the switch, and the whole menu can then be read from top to bottom in a single place. Adding or moving an entry means touching the enum and whatever resources and screen it refers to, and nothing else in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-entry planning menu and opens a separate list screen for whichever entry is
- * tapped. setupAdapter builds PlanningOption records and hands them to PlanningAdapter. It wires
- * item clicks so the adapter's item ID reaches onPlanningOption, which switches on that ID to
- * start the matching activity. onCreate builds the view only after App.initialize succeeds, or
+ * tapped. PlanningOption defines the entries, each with its item ID, label, icon and target
+ * screen, and PlanningAdapter shows them in the order of definition. setupAdapter wires item
+ * clicks so the adapter's item ID reaches onPlanningOption, which looks up the entry with that ID
+ * and starts its screen. onCreate builds the view only after App.initialize succeeds, or
  * when an encrypted database is still waiting for its password. Because the entries are constant,
  * refreshList has nothing to reload.
  */
@@ -23,77 +24,125 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 public class PlanningListActivity extends BaseListActivity
 {
 	private final static String TAG            = "PlanningListActivity";
 
 	/**
-	 * Option IDs are distinct and non-zero, because getItemId returns 0 for a missing item and
-	 * onPlanningOption must then match none of them.
+	 * The menu entries, in the order of the rows on screen. Each constant is the complete
+	 * definition of its entry: the ID dispatched on click, the label, the icon and the screen it
+	 * opens.
+	 *
+	 * Item IDs are distinct and non-zero, because getItemId returns 0 for a missing item and
+	 * fromId must then match none of them. They are written out rather than derived from the
+	 * order, so that moving a constant moves its row but keeps its ID.
 	 */
-	private final static int    ID_MISSION     = 1;
-	private final static int    ID_VALUES      = 2;
-	private final static int    ID_GOALS       = 3;
-	private final static int    ID_COMPASS     = 4;
-
-	/**
-	 * One menu row: the ID dispatched on click, the label shown, and the drawable resource used
-	 * for its icon.
-	 */
-	private static class PlanningOption
+	private enum PlanningOption
 	{
-		public PlanningOption()
-		{
-		}
-		public PlanningOption(long ID, String sName, int nIconResource) 
+		MISSION(1, R.string.planning_mission, R.drawable.planning_mission)
+		{
+			@Override
+			public Intent createLaunchIntent(Context context)
+			{
+				return MissionsListActivityPlanPlus.getLaunchIntent(context);
+			}
+		},
+
+		VALUES(2, R.string.planning_values, R.drawable.planning_values)
+		{
+			@Override
+			public Intent createLaunchIntent(Context context)
+			{
+				return ValuesListActivityPlanPlus.getLaunchIntent(context);
+			}
+		},
+
+		GOALS(3, R.string.planning_goals, R.drawable.planning_goals)
+		{
+			@Override
+			public Intent createLaunchIntent(Context context)
+			{
+				return GoalsListActivityPlanPlus.getLaunchIntent(context);
+			}
+		},
+
+		/**
+		 * The compass entry opens the roles list.
+		 */
+		COMPASS(4, R.string.planning_compass, R.drawable.planning_compass)
+		{
+			@Override
+			public Intent createLaunchIntent(Context context)
+			{
+				return RolesListActivityPlanPlus.getLaunchIntent(context);
+			}
+		};
+
+		PlanningOption(long ID, int nNameResource, int nIconResource)
 		{
 			this.ID           = ID;
-			this.Name         = sName;
+			this.NameResource = nNameResource;
 			this.IconResource = nIconResource;
 		}
-		public long ID           = 0;
-		public String Name       = null;
-		public int IconResource  = 0;
+
+		/**
+		 * Builds the intent that opens this entry's screen. It is abstract so that an entry
+		 * without a screen does not compile.
+		 */
+		public abstract Intent createLaunchIntent(Context context);
+
+		/**
+		 * Returns the entry with the given item ID, or null when no entry has it, as for 0.
+		 */
+		public static PlanningOption fromId(long lID)
+		{
+			for(PlanningOption cOption : values())
+			{
+				if(cOption.ID == lID) return cOption;
+			}
+			return null;
+		}
+
+		public final long ID;
+		public final int NameResource;
+		public final int IconResource;
 	}
 	
     /**
-     * Adapts the option list to the row layout; the list reference is held as given, and a null
-     * list behaves as an empty one.
+     * Adapts the PlanningOption constants to the row layout, one row for each constant in the
+     * order of their definition.
      */
     private static class PlanningAdapter extends BaseAdapter
     {
-    	public PlanningAdapter(Context context, ArrayList<PlanningOption> arrayOptions)
+    	public PlanningAdapter(Context context)
     	{
     		m_cContext  = context;
-    		m_arrayOptions = arrayOptions;
     	}
     	
         public int getCount()
         {
-            return m_arrayOptions != null ? m_arrayOptions.size() : 0;
+            return m_arrayOptions.length;
         }
         
         /**
-         * Returns null for a null list or for a position outside 0..size-1, such as position 4
-         * with four options, so callers must check for null.
+         * Returns null for a position outside 0..length-1, such as position 4 with four options,
+         * so callers must check for null.
          */
-        public Object getItem(int position)
-        {
-        	if(m_arrayOptions != null && position > -1 && position < m_arrayOptions.size())
-        		return m_arrayOptions.get(position);
+        public PlanningOption getItem(int position)
+        {
+        	if(position > -1 && position < m_arrayOptions.length)
+        		return m_arrayOptions[position];
         	else
         		return null;
         }
         
         /**
          * Reports the option's own ID rather than its position, so the first row yields 1
-         * (ID_MISSION) instead of 0; an unknown position yields 0.
+         * (PlanningOption.MISSION) instead of 0; an unknown position yields 0.
          */
         public long getItemId(int position)
         {
-        	PlanningOption cItem = (PlanningOption)getItem(position);
+        	PlanningOption cItem = getItem(position);
         	if(cItem != null) return cItem.ID;
         	return 0;
         }
@@ -112,11 +161,13 @@
        			BaseActivity.updateFont((TextView)v.findViewById(R.id.textViewName));
        		}
        		
-       		PlanningOption cOption = (PlanningOption)getItem(position);
+       		PlanningOption cOption = getItem(position);
        		// A null option leaves the row's previous text and icon in place.
        		if(cOption != null)
        		{
-       			((TextView)v.findViewById(R.id.textViewName)).setText(cOption.Name);
+       			// The constants outlive any one context, so the label is read here, not kept there.
+       			String sName = getContext().getString(cOption.NameResource);
+       			((TextView)v.findViewById(R.id.textViewName)).setText(sName);
        			((ImageView)v.findViewById(R.id.imageViewIcon)).setImageResource(cOption.IconResource);
        		}
        		
@@ -129,7 +180,8 @@
         }
         
         private Context m_cContext = null;
-        private ArrayList<PlanningOption> m_arrayOptions = null;
+        // Held in a field because values() makes a new copy on every call.
+        private final PlanningOption[] m_arrayOptions = PlanningOption.values();
     } 
 	
     @Override
@@ -235,14 +287,8 @@
             if(App.DB != null && isTabletMode() == true && m_cTabletActivity == null)
                 showTabletViewRecord(m_lViewRecordId);
             
-            // The order of these additions fixes the order of the rows on screen.
-            ArrayList<PlanningOption> arrayOptions = new ArrayList<PlanningOption>();
-            arrayOptions.add(new PlanningOption(ID_MISSION, getString(R.string.planning_mission), R.drawable.planning_mission));
-            arrayOptions.add(new PlanningOption(ID_VALUES,  getString(R.string.planning_values),  R.drawable.planning_values));
-            arrayOptions.add(new PlanningOption(ID_GOALS,   getString(R.string.planning_goals),   R.drawable.planning_goals));
-            arrayOptions.add(new PlanningOption(ID_COMPASS, getString(R.string.planning_compass), R.drawable.planning_compass));
-
-            PlanningAdapter adapter = new PlanningAdapter(getContext(), arrayOptions);
+            // The rows and their order come from the PlanningOption constants.
+            PlanningAdapter adapter = new PlanningAdapter(getContext());
 
             setListAdapter(adapter);
             
@@ -311,40 +357,13 @@
     }
 
     /**
-     * Casting the long ID to int loses nothing for the four option IDs; any other value, such as
-     * 0, falls through with no action.
+     * Opens the screen of the entry with the given item ID; an ID that belongs to no entry, such
+     * as 0, is ignored.
      */
     private void onPlanningOption(long lID)
     {
-    	switch((int)lID)
-    	{
-    	case ID_MISSION: onPlanningMission(); break;
-    	case ID_VALUES:   onPlanningValues(); break;
-    	case ID_GOALS:     onPlanningGoals(); break;
-    	case ID_COMPASS: onPlanningCompass(); break;
-    	}
-    }
-    
-    private void onPlanningMission()
-    {
-        startActivity(MissionsListActivityPlanPlus.getLaunchIntent(getContext()));
-    }
-    
-    private void onPlanningValues()
-    {
-        startActivity(ValuesListActivityPlanPlus.getLaunchIntent(getContext()));
-    }
-    
-    private void onPlanningGoals()
-    {
-        startActivity(GoalsListActivityPlanPlus.getLaunchIntent(getContext()));
-    }
-    
-    /**
-     * The compass entry opens the roles list.
-     */
-    private void onPlanningCompass()
-    {
-        startActivity(RolesListActivityPlanPlus.getLaunchIntent(getContext()));
+        PlanningOption cOption = PlanningOption.fromId(lID);
+        if(cOption != null)
+            startActivity(cOption.createLaunchIntent(getContext()));
     }
 }
